The map view never reports when its page starts or finishes loading. Only its main-frame load errors reach the owner. The panorama view already sends pageStarted and pageFinished events, so the map side has no way to show a loading state or to know when the map page is ready. The map view should send the same page lifecycle events, skipping about:blank and stopping once it is disposed.

Today onPageStarted and onPageFinished only act for kind 0. For the panorama they post {"type":"pageStarted"} or {"type":"pageFinished"} as a CameraTaskRunner with code 6 on the owner's mainHandler. They do this only while the owner is not disposed and the URL is not about:blank. Every other kind, including the map view (kind 1), falls through to the default branch, which only calls the superclass and reports nothing. For the map, onReceivedError is the only callback that posts a code 8 task. The map owner therefore hears about failures but not about a page that loads successfully. That gap is asymmetric with the panorama, and it is awkward for anything that wants a spinner or a ready state.

The fix is a case 1 branch in each of the two lifecycle callbacks. Each branch mirrors the panorama one: it casts owner to MapPlatformView, checks owner.disposed, skips about:blank, and posts the same JSON literals with code 8. Code 8 is the code the map's onReceivedError already uses, so the events travel the same path as map load errors. The map owner already exposes disposed and mainHandler, because the error branch reads both. I am keeping the fixed JSON literals rather than routing them through escapeJson, since they contain no user text. I could have folded the two kinds into one shared helper keyed on the code, but the other callbacks that handle both kinds spell out a separate case per kind. Matching that style keeps the switch blocks readable and in line with the rest of the class.

On edge cases, about:blank must stay silent for the map too. Dispose probably loads the blank page on both views, and an event for it would be noise after teardown. The disposed check is made when the callback fires, as in the panorama branch. Other kinds still hit the default branch and the superclass call, so their behaviour stays as it is. The header comment currently says that only panorama page starts and finishes become events. I will reword it so that it covers both views and mentions the about:blank exception. A test should check that a map page load of an allowed URL posts pageStarted and then pageFinished with code 8. It should also check that about:blank posts nothing and that a disposed map owner posts nothing.

For example, say the map loads a main-frame page on its allowed origin and the owner is live. Today onPageStarted and onPageFinished post nothing, and only a failure would produce a code 8 loadError. After the change, the owner receives a code 8 task carrying {"type":"pageStarted"}, then another carrying {"type":"pageFinished"}. When the map later loads about:blank during dispose, both the present and the new code post nothing.

One thing still has to be checked. The map's code 8 handler probably forwards the JSON to the UI side as is. If so, a receiver that only knew loadError needs to accept, or at least ignore, the two new types. Beyond that, no caller changes. Both views construct the client exactly as before, with the owner and its kind.

@@ -2,9 +2,10 @@
  * Applies per-view WebView rules for a panorama view (kind 0) and a map view (kind 1), both keyed
  * on the owner's allowedOrigin. For the panorama it blocks subresources and navigations outside
  * http or https on that origin, except blob, data and about:blank; for the map only main-frame
- * navigations are checked. Panorama page starts and finishes, and load errors of both, become
- * small JSON strings posted on the owner's mainHandler as CameraTaskRunner tasks, code 6 for the
- * panorama and 8 for the map, only while the owner is not disposed.
+ * navigations are checked. Page starts and finishes other than about:blank, and main-frame load
+ * errors, of both views become small JSON strings posted on the owner's mainHandler as
+ * CameraTaskRunner tasks, code 6 for the panorama and 8 for the map, only while the owner is not
+ * disposed.
  */
 package app.webview;
 
@@ -148,6 +149,15 @@
                 }
                 return;
             }
+            case 1: {
+                MapPlatformView owner = (MapPlatformView) this.owner;
+                // Same rule as the panorama: the blank page sends no pageStarted event, and the
+                // event goes out with code 8 like the map's load errors.
+                if (!owner.disposed && !Intrinsics.areEqual(url, "about:blank")) {
+                    owner.mainHandler.post(new CameraTaskRunner(8, owner, "{\"type\":\"pageStarted\"}"));
+                }
+                return;
+            }
             default:
                 super.onPageStarted(view, url, favicon);
         }
@@ -162,6 +172,14 @@
                 // main looper, where dispose can still drop it.
                 if (!owner.disposed && !Intrinsics.areEqual(url, "about:blank")) {
                     owner.mainHandler.post(new CameraTaskRunner(6, owner, "{\"type\":\"pageFinished\"}"));
+                }
+                return;
+            }
+            case 1: {
+                MapPlatformView owner = (MapPlatformView) this.owner;
+                // Posted on the main looper like the panorama event, so dispose can still drop it.
+                if (!owner.disposed && !Intrinsics.areEqual(url, "about:blank")) {
+                    owner.mainHandler.post(new CameraTaskRunner(8, owner, "{\"type\":\"pageFinished\"}"));
                 }
                 return;
             }
